A ResourceLoadJob knows a single source. When its retry callback declines another attempt, the job gives up, even if the app has a second copy of the animation, such as a bundled one for a remote file. Callers should be able to name an optional second source. It takes over once retries on the first are declined, uses the same folders, extension and suffix, and obeys the same retry callback. It must not start after a cancellation or once the state is completed. If both fail, the reported error should also carry the first source's last failure. Jobs without a second source must behave as today.

The job takes one `source`, and every pass through the loop in `run` hands that same `source` to `loadComposition`. The loop condition lets the first attempt through and then asks `onRetry` before each later one. When `onRetry` returns false, the loop ends and only failure reporting is left. `onRetry` can delay or refuse an attempt, but it returns a plain Boolean, so it has no way to say "try somewhere else". A caller with a second copy probably has to watch for the failed state and start another job by hand.

I add an optional `fallbackSource` as the last constructor parameter, with null as its default. Existing constructor calls, positional or named, therefore keep compiling. The loop gets a local `current`, which starts as `source` and is what `loadComposition` now receives. Base folder, subfolder, extension and suffix are still passed from the same values, so the fallback shares them. That suits a second copy with the same layout, and the KDoc should say so, because a caller could otherwise expect separate folders.

The alternative is a separate single attempt after the loop. That would need the path preparation and the completion code a second time, or a larger extraction into a helper. It would also leave a failing fallback outside the control of `onRetry`. Switching `current` inside the existing loop reuses everything and keeps one retry policy. To make room for the switch, the `onRetry` call moves from the loop condition into the body. The order stays the same: the loaded check comes first, then `onRetry`, and only when `attempt` is above 0.

Take an `onRetry` that returns true while the count is below 3, and a `source` that always fails. Today `onRetry` is asked with 1, 2 and 3, the answer to 3 is false, and the loop stops after three attempts. With a fallback set, that same false answer makes `current` the fallback, and a fourth attempt runs at once. If it loads and the state reports loaded, the loop ends normally. If it fails, `onRetry` is asked with 4 and declines, and because `sourceError` is already set the loop breaks. Without a fallback, the false answer to 3 breaks straight away, exactly as now.

The failure count deliberately runs on instead of restarting at 1. A restart would give a count-based callback a full second round of attempts, possibly with its delays, before the user sees an error. With a running count, a limit such as the one above bounds the whole job, and the fallback still gets its one guaranteed attempt. A callback that decides by exception type can still grant the fallback more attempts.

Two situations must not trigger the switch. If the last error is a `CancellationException`, the work is no longer wanted, so starting a different load would be wrong. The standard library has this type in `kotlin.coroutines.cancellation`, so one import is enough. The other situation is a state that something else has completed in the meantime, since a fallback result would then have nowhere to go. In both cases the loop breaks as it does today when `onRetry` declines. How `onRetry` itself treats a cancellation stays as it is.

When both sources fail, reporting only the fallback's error would hide why the first source was abandoned. `sourceError` keeps the last failure of `source`, and I add it to the reported error as suppressed just before `result.error.value` is set. In the example, the state receives the fourth failure with the third one suppressed. A Throwable refuses to suppress itself, and a loader could throw one shared instance twice, so I skip that case by identity.

Tests should pin the source passed on each attempt and the counts given to `onRetry`, with and without a fallback. They should also cover a fallback that loads, and one that fails and carries the first source's error as suppressed. Finally, a cancellation and a state completed elsewhere should each leave the fallback untouched, and the same exception instance from both sources should be reported without a secondary error.

@@ -1,13 +1,17 @@
 package compose.resource
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 import loader.loadComposition
 import state.MutableValue
 
 /**
  * Loads a composition from [source] until [stateHolder] reports it as loaded. After a failure,
- * [onRetry] decides whether another attempt is made; the last failure is reported to the state
- * if nothing completed it.
+ * [onRetry] decides whether another attempt is made. Once it declines, [fallbackSource], if given,
+ * takes over with the same folders, extension and suffix. [onRetry] then decides on further
+ * attempts with the fallback, and the failure count runs on. The last failure is reported to the
+ * state if nothing completed it. If the fallback failed too, that failure carries the last one of
+ * [source] as suppressed.
  */
 internal class ResourceLoadJob(
     private val onRetry: suspend (Int, Throwable) -> Boolean,
@@ -18,13 +22,31 @@
     private val extension: String,
     private val suffix: String?,
     private val stateHolder: MutableValue<CompositionState>,
+    private val fallbackSource: CompositionSpec? = null,
 ) {
     suspend fun run() {
         var attempt = 0
         var error: Throwable? = null
-        // The first attempt runs without asking onRetry. Later ones pass the failure count and the
-        // last error, which is non-null because attempt only rises in the catch.
-        while (!stateHolder.value.loaded.value && (attempt == 0 || onRetry(attempt, error!!))) {
+        var current = source
+        // The last failure of source, set only when the fallback takes over.
+        var sourceError: Throwable? = null
+        while (!stateHolder.value.loaded.value) {
+            // The first attempt runs without asking onRetry. Later ones pass the failure count and
+            // the last error, which is non-null because attempt only rises in the catch.
+            if (attempt > 0 && !onRetry(attempt, error!!)) {
+                // The fallback takes over at most once, and never after a cancellation or when
+                // something else has completed the state.
+                if (
+                    fallbackSource == null ||
+                    sourceError != null ||
+                    error is CancellationException ||
+                    stateHolder.value.completed.value
+                ) {
+                    break
+                }
+                sourceError = error
+                current = fallbackSource
+            }
             try {
                 // Folders get a trailing slash, the extension a leading period:
                 val base =
@@ -38,7 +60,7 @@
                 // For example, "json" becomes ".json", while ".json" and blank values stay as
                 // given.
                 val ext = if (extension.isBlank() || extension.startsWith(".")) extension else ".$extension"
-                val new = loadComposition(context, source, base, sub, ext, suffix)
+                val new = loadComposition(context, current, base, sub, ext, suffix)
                 val result = stateHolder.value
                 // Locking the state object keeps completion and failure reporting exclusive.
                 // Whichever comes first wins, and the other is skipped.
@@ -59,6 +81,8 @@
             val result = stateHolder.value
             synchronized(result) {
                 if (!result.completed.value) {
+                    // Both sources may throw the same instance, which cannot suppress itself.
+                    sourceError?.takeUnless { it === lastError }?.let { lastError.addSuppressed(it) }
                     result.error.value = lastError
                     result.host.completeExceptionally(lastError)
                 }
